The recharge page gives no lasting sign that its balances could not be loaded. When a fetch fails, the diamond and gold figures stay as they were and look current, which misleads someone returning from a payment. One kind of failure produces no reaction at all. The only way to try again is to leave the page and come back.

Balances should read "x --" until first loaded, look visibly dimmed after a failed fetch, and reload the page when tapped in that state. A slow answer to an older request must not overwrite or dim the result of a newer one.

The page fetches its balances each time it returns to the foreground, and a successful answer writes both texts and hands the recharge options to the adapter. That path is fine. The trouble is in the other outcomes: onFailure shows a short toast and touches nothing else, and onError has an empty body. Once the toast fades, nothing on the page says that the figures were not confirmed.

This matters more here than on most screens. The failed-payment dialog and the shop page both open this page, so the people who land on it are thinking about whether their balance has moved. If the fetch fails after a recharge, the old figure stands at full strength and reads as a statement that the recharge did not arrive. If the fetch fails on the very first visit, the texts hold whatever the layout gives them and the grid has no options from the server.

Take a diamond balance of 60 on show and a return to the page with 160 on the server, where the request ends in onError. Under the present lines the text keeps saying "x 60", assuming formatCount leaves small numbers alone, and there is no toast either. Under the new lines the text still says "x 60" but drops to 0.4 alpha, and a tap on it fetches again. When that fetch succeeds, the text becomes "x 160" at full alpha.

The second example is a first visit with no connection. Today the two texts keep their layout content, which I have not checked and which may well look like a real amount. With the change, initView writes "x --" into both, so the page makes no claim before it has an answer. A failure then dims that placeholder, and a tap starts another attempt that can fill the balances and the grid together.

I keep the last known figures after a failure and do not replace them with the placeholder. An old balance that is marked as uncertain still tells the user something, while "x --" would throw it away. Dimming also needs no new wording, which suits onError, since it receives no message that I could display. I therefore leave it without a toast and let the dimmed figures speak for it.

The obvious alternative is to retry automatically after a delay. I decide against it because onFailure carries a message and a code, so it probably also covers refusals such as an expired login, where repeating the same request only repeats the toast. A tap leaves the decision with the user and sends one request per decision. A retry dialog is the other candidate, but it would sit on top of a page whose options may still be perfectly usable.

Taps should only mean something when there is something to recover. setBalanceOutdated makes the texts clickable together with the dimming, and loadDiamondData switches clicks off when it starts. Repeated tapping therefore cannot pile up requests, and balances at full strength do not react. Setting a listener makes a view clickable, so initView leaves both texts clickable for a moment, but the first load turns that off. It still has to be checked that nothing else, such as the view model, puts its own click listener on these two texts.

Requests can overlap even without taps, because a user may leave and return while a slow one is still running. Until now a late answer could overwrite a newer figure; with dimming added, a late failure could also mark a fresh figure as doubtful. Each load therefore takes the next value of latestRequest and its callback remembers it. An answer changes the balances and the grid only if its number is still the latest.

That rule has a price. If an older request succeeds after a newer one has started, its data is dropped, and if the newer one then fails the page shows the earlier figures dimmed. I accept that, because one tap recovers from it and the rule stays easy to follow. The toast in onFailure is not tied to the number, so every failure message still reaches the user as it does now.

Threading deserves a little care. onSuccess already writes to views, so it is presumably delivered on the main thread, but onError has done nothing so far and gives no such evidence. onBalanceFailed goes through runOnUiThread, which runs at once when already on the main thread and is otherwise posted there. The number is compared inside that block, so a failure posted late is judged against the request that is current when it runs. If onFailure and onError both fire for one request, the second call merely sets the same state again.

The success path restores full alpha before writing the texts, and from there the "x " prefix, formatCount and the setData call stay as they are. During a reload after a failure the figures remain dimmed, since they are still unconfirmed at that point. The header comment needs a few more sentences, because the toast is no longer the only effect of a failed fetch, and the comment on loadDiamondData should mention that taps are off while it runs.

A test with a fake repository should pin down four things. Before any answer both texts read "x --". After onFailure, and separately after onError, both have 0.4 alpha, are clickable, and a click starts exactly one new request. After a success both are at full alpha and not clickable. With two loads started and answered in reverse order, the second load's figures remain, whether the first ends in success or failure.

@@ -5,6 +5,9 @@
  * onResume fetches the balances from RemoteDataRepository, so the figures refresh whenever the
  * page returns to the foreground. A successful fetch fills both balance texts and passes the
  * bean's AliArr list to the adapter. A failed fetch shows the error message as a toast.
+ * Until the first successful fetch both balances read "x --". After a failed fetch they are
+ * dimmed, and a tap on either one fetches again; the next successful fetch restores them.
+ * Only the answer to the newest request changes the balances and the grid.
  */
 package com.zalterix.scriptkill.view;
 
@@ -30,14 +33,30 @@
     private DiamondRechargeVM viewModel;
     private DiamondRechargeAdapter adapter;
 
+    // Shown in place of a balance that has never been loaded.
+    private static final String BALANCE_UNKNOWN = "x --";
+    // Opacity of balances that the last fetch could not confirm.
+    private static final float BALANCE_OUTDATED_ALPHA = 0.4f;
+
+    // Number of the newest request. Answers that carry an older number are out of date.
+    private int latestRequest;
+
     /**
      * The request uses the stored user number and cookie plus the argument "1". It assumes
-     * initView has already created adapter, because onSuccess writes into it.
+     * initView has already created adapter, because onSuccess writes into it. The balances do
+     * not react to taps while the request is running.
      */
     private void loadDiamondData() {
+        final int request = ++latestRequest;
+        setBalanceClickable(false);
         RemoteDataRepository.getInstance().fetchDiamondInfo(this, ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(), "1", new ScriptKillApi.ResultCallback<DiamondNewBean>() {
             @Override
             public void onSuccess(DiamondNewBean userVoData) {
+                if (request != latestRequest) {
+                    // A newer request is running or has already answered.
+                    return;
+                }
+                setBalanceOutdated(false);
                 // Each balance is shown as "x " followed by ScriptKillHelper.formatCount of the
                 // value.
                 rechargeBinding.shopDiamondText.setText("x " + ScriptKillHelper.formatCount(userVoData.getDiamond()));
@@ -49,6 +68,7 @@
             public void onFailure(String errorMsg, String errorCode) {
                 // Only the message is shown to the user; errorCode is not displayed.
                 ScriptKillHelper.showShortToast(errorMsg);
+                onBalanceFailed(request);
             }
 
             @Override
@@ -63,7 +83,8 @@
 
             @Override
             public void onError() {
-
+                // There is no message to show here; the dimmed balances are the only sign.
+                onBalanceFailed(request);
             }
         });
     }
@@ -83,6 +104,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         rechargeBinding.diamondRechargeList.setLayoutManager(gridLayoutManager);
         rechargeBinding.diamondRechargeList.setAdapter(adapter);
+        rechargeBinding.shopDiamondText.setText(BALANCE_UNKNOWN);
+        rechargeBinding.shopMoneyText.setText(BALANCE_UNKNOWN);
+        // Setting a listener makes a view clickable; loadDiamondData turns that off again until
+        // a fetch fails.
+        rechargeBinding.shopDiamondText.setOnClickListener(v -> loadDiamondData());
+        rechargeBinding.shopMoneyText.setOnClickListener(v -> loadDiamondData());
         // Uses the base class binding field for the title bar, not rechargeBinding.
         binding.titleView.setOnClickClose(this::finish);
     }
@@ -91,6 +118,34 @@
     public void onResume() {
         super.onResume();
         loadDiamondData();
+    }
+
+    /**
+     * Marks the balances as outdated if the failed request is still the newest one. May be
+     * called from any thread.
+     */
+    private void onBalanceFailed(int request) {
+        runOnUiThread(() -> {
+            if (request == latestRequest) {
+                setBalanceOutdated(true);
+            }
+        });
+    }
+
+    /**
+     * Outdated balances are dimmed and can be tapped to fetch again. Current ones are shown at
+     * full strength and do not react to taps.
+     */
+    private void setBalanceOutdated(boolean outdated) {
+        float alpha = outdated ? BALANCE_OUTDATED_ALPHA : 1f;
+        rechargeBinding.shopDiamondText.setAlpha(alpha);
+        rechargeBinding.shopMoneyText.setAlpha(alpha);
+        setBalanceClickable(outdated);
+    }
+
+    private void setBalanceClickable(boolean clickable) {
+        rechargeBinding.shopDiamondText.setClickable(clickable);
+        rechargeBinding.shopMoneyText.setClickable(clickable);
     }
 
     public DiamondRechargeActivity getSelf() {
